Time slots can be saved to the in-memory amenity storage, but nothing can ever read them back: they go into a private list that no observer sees. Let callers observe the saved time slots as a stream, as they already can with booked amenities, so a booking screen can follow the current choice. A new subscriber should immediately get the latest saved list, or an empty one if nothing has been saved.

Today saveTimeslots clears a private ArrayList and copies the given slots into it, and that is where they end. The header comment says outright that no observer sees this list. The repository already forwards time slots to saveTimeslots, so the value arrives here, but no stream leads it back out. Booked amenities, by contrast, have a BehaviorProcessor that starts with an empty list, and that is the pattern to extend.

I replace the plain list with a second BehaviorProcessor instead of keeping both. A save always replaces the whole set, so there is no keyed state to maintain, and the processor already remembers its last value. Keeping the list beside it would mean two copies of one fact. A plain getter would be smaller, but a screen would have to know when to ask again. Mixing slots into the bookings stream would wake booking subscribers for changes that do not concern them.

Take slots s1 and s2 saved first, then a save of s3 alone. Under the present lines the private list holds s1, s2 and afterwards just s3, and no caller can learn either. With the new stream, someone subscribed from the start who keeps up receives an empty list, then s1 and s2, then s3; someone who subscribes after the second save receives s3 straight away. Saving an empty list emits an empty list, which is how a selection gets cleared. That looks the same as never having saved anything, which I accept because either way there is nothing selected.

The emitted list has to be a copy, otherwise a caller who later changes the list it passed in would silently change what subscribers hold. I also make it unmodifiable: the processor's last list becomes the only record of the slots, and a subscriber that edited it would corrupt what the next subscriber receives. A subscriber that wants to sort must therefore copy first. For backpressure I keep only the newest list, since an outdated selection is of no use to a slow consumer. saveTimeslots stays synchronized, so emissions follow the order of saves, and its signature and null check remain as they are. The one thing a saving caller may notice is that subscribers can now run during the save.

The header sentence about slots being hidden becomes false, so it has to change too. Tests should pin down the initial empty list, replacement rather than accumulation across two saves, immediate delivery of the latest list to a late subscriber, and that altering the source list after saving leaves the emitted one alone. Exposing the stream through the repository is probably the next step, but it is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds booked amenities in memory, keyed by booking id, and pushes a snapshot list to observers
  * after each change. Writers go through synchronized methods that change the map and then publish,
- * so emissions follow the order of writes. Time slots sit in a separate list that no observer
- * sees.
+ * so emissions follow the order of writes. Time slots have a stream of their own, which keeps only
+ * the list saved last.
  */
 package mx.com.dradanex.yoinapp.data;
 
@@ -37,7 +37,12 @@
      */
     private final BehaviorProcessor<List<BookedAmenity>> bookedAmenitiesProcessor =
             BehaviorProcessor.createDefault(Collections.<BookedAmenity>emptyList());
-    private final List<Timeslot> timeslots = new ArrayList<>();
+    /**
+     * Holds the time slots themselves, not just a view of them: each save replaces the whole list,
+     * so the last emitted value is the only state needed. Empty until the first save.
+     */
+    private final BehaviorProcessor<List<Timeslot>> timeslotsProcessor =
+            BehaviorProcessor.createDefault(Collections.<Timeslot>emptyList());
 
     public AmenityStorage() {
     }
@@ -104,9 +109,19 @@
         publish();
     }
 
+    /**
+     * Emits the time slots saved last, at once on subscription and again after every save. The list
+     * is empty if none were saved, and it cannot be modified.
+     */
+    public final Flowable<List<Timeslot>> observeTimeslots() {
+        // Only the newest selection matters, so a slow subscriber may miss the ones in between.
+        return timeslotsProcessor.onBackpressureLatest();
+    }
+
     public final synchronized void saveTimeslots(List<Timeslot> slots) {
         Intrinsics.checkParameterIsNotNull(slots, "slots");
-        timeslots.clear();
-        timeslots.addAll(slots);
+        // The copy shields subscribers from later changes to the caller's list. It is unmodifiable
+        // because the processor hands the same list to every subscriber, including later ones.
+        timeslotsProcessor.onNext(Collections.unmodifiableList(new ArrayList<>(slots)));
     }
 }
